The nine-patch bar always comes out the same shape: one pixel along the top, one along the bottom by day only, nothing at the sides, and every strip at 80 percent opacity. The side strips are coloured and drawn, yet they can never be seen. Callers should be able to choose the thickness of each of the four strips, choose the strip opacity, and ask for the bottom strip to stay in night mode. The insets must follow the chosen sizes, and negative sizes or impossible opacities should be rejected at once. A caller who chooses nothing must get today's bar.

The shape of the bar is decided in computeInsets, and it is decided by literals. mLeft and mRight are set to 0, mTop to 1, and mBottom to 1 or 0 depending on isNightMode. Nothing a caller does beforehand matters, because these fields are public but are overwritten each time computeInsets runs. A caller who writes 2 into mLeft before calling build loses it without any sign.

The drawing code is already more general than the sizes it is given. It sets mLeftColor, draws a rectangle from 0 to mLeft, then does the same on the right with mWidth - mRight. The comment there says it plainly: with both at 0 the rectangles have zero width and draw nothing. initColors also copies the top colour to both sides and gives them an alpha. So the support for side strips exists, and only the way to ask for them is missing.

Opacity has the same problem in a smaller form. It is a local final in initColors, 255 * 80 / 100, which is 204, and it goes to all four strips. A bar that needs a solid or a fainter edge cannot have one. The name, written like a constant, also stops being apt once the value depends on the builder, so I rename it to a plain local, stripAlpha.

I keep what the caller asks for apart from what build works out. New private fields hold the requested strip sizes, the opacity percentage and the night choice, each starting at today's value. computeInsets and initColors then turn them into the existing public fields. The tempting shortcut is to stop overwriting mLeft and the others and let callers set them directly. That fails for mBottom, because night mode has to force it to 0 and a later day build would then have lost the requested size. With a separate mBottomStrip, one builder can be used at night and then by day and give the right bar each time.

The requests come in through three setters that return the builder, so they chain in front of build. The constructor stays as it is, since anything that creates a builder today passes only a colour provider. I prefer setters to a longer constructor because most callers will probably want one choice, not six, and four bare sizes plus a percentage plus a boolean would be easy to mix up. The four sizes do go together in setStripThickness, in the left, top, right, bottom order that the class comment already gives for the insets.

Night mode needs a deliberate rule. Today mBottom is 0 at night, and that has to remain the default. If a non-zero bottom size alone brought the strip back at night, someone who only wants a thicker daytime edge would change the night look by accident. So the bottom size applies by day, and keepBottomStripAtNight is a separate request. The condition becomes day mode or the kept flag, giving mBottomStrip, and otherwise 0. The night palette probably already picks a colour for that strip, so I expect no palette work, but that is worth a look on a device.

With no setter called, the day values are mLeft 0, mTop 1, mRight 0 and mBottom 1. The width is 1 + 1 + 0 + 0 + 2, which is 4, and the height is 1 + 1 + 1 + 1 + 2, which is 6. At night mBottom is 0 and the height is 5. The new lines give exactly these numbers, and the alpha is still 204, so an existing caller sees no difference.

Now take a caller who wants sizes 2, 1, 2 and 3. Under the present lines there is no way to say so, and the day bitmap is 4 by 6 regardless. Under the new lines the width is 8 and the height is 8. The left strip covers x 0 to 2, the right strip x 6 to 8, the top strip y 0 to 1 and the bottom strip y 5 to 8. The stretch region passed to buildNinePatchChunk is x 2 to 6 and y 1 to 5. At night the same request gives a height of 5, and with the bottom strip kept it gives 8 again.

That works because the size formulas already include all four insets and always leave a middle of 4 by 4. I leave them alone. The stretch arguments are also written in terms of mLeft, mWidth - mRight, mTop and mHeight - mBottom, so they follow the chosen sizes by themselves. The strips therefore sit outside the stretch region and keep their thickness when the bar is drawn larger, which is the reason to use a nine-patch here at all.

Corners deserve a check, since the strips are translucent and overlapping ones would show a darker square. The side rectangles start at mTop and end at mHeight - mBottom, while the bottom one spans the full width. The sides therefore never overlap the horizontal strips, and no pixel is blended twice. With real side widths this becomes something a later reader could break, so I put it in the comment beside the side rectangles.

Input limits belong in the setters. A negative size would shrink the bitmap and push the stretch bounds outside it, and the failure would appear somewhere in drawing, far from the mistake. An opacity above 100 would give an alpha above 255. Both throw IllegalArgumentException with the offending values, before any field is assigned, so a rejected call leaves the builder as it was. Zero is valid for both. A size of 0 leaves a strip out, and an opacity of 0 leaves its inset in place while the strip itself becomes fully transparent.

A top size of 0 is the one shape that never occurs today. The horizontal axis already starts its stretch region at 0 by default, so the chunk builder probably treats a vertical start of 0 in the same way, but this still has to be checked on a real bar. The integer arithmetic for opacity rounds down: 50 percent gives 127 and 100 percent gives 255. That matches how 80 percent becomes 204, so I keep the same expression and only replace the literal.

Several comments would become wrong and have to move with the behaviour. The bitmap size note, the note about the zero-width sides, the stretch region figures and the bottom strip rule all state fixed facts that become defaults. The class comment also needs to say that the setters come before build, because they have no effect on a chunk that has already been built. I leave AppMethodBeat calls out of the setters: the existing ones carry numeric ids, I have no basis for choosing new ones, and simple assignments are hardly worth tracing.

Tests should first pin the defaults: after a day build, width 4, height 6 and insets 0, 1, 0, 1, and after a night build, height 5 and a bottom of 0. Next comes the 2, 1, 2, 3 request in both modes, with and without the night strip kept, and a night build followed by a day build on one builder to show that the bottom size survives. For opacity, the alpha at 0, 50, 80 and 100 should be 0, 127, 204 and 255. Finally, sizes of -1 and opacities of -1 and 101 should throw, and a build after such a rejected call should still use the earlier settings.

@@ -2,7 +2,9 @@
  * Builds a small nine-patch bar. build runs initColors, computeInsets and drawBitmap in that
  * order, because drawBitmap reads the colours and sizes the first two set. The result wraps
  * mNinePatch with the insets in left, top, right, bottom order. Night mode decides the palette and
- * whether a bottom strip exists.
+ * whether a bottom strip exists, unless keepBottomStripAtNight asks for one in both modes. The
+ * setters choose the strip sizes and opacity and must be called before build. Without them the bar
+ * has one pixel at the top, one at the bottom in day mode, and no side strips.
  */
 package com.baidu;
 
@@ -14,6 +16,12 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class NinePatchBuilder {
+    // Strip sizes are in bitmap pixels and the opacity is a percentage.
+    private static final int DEFAULT_SIDE_STRIP = 0;
+    private static final int DEFAULT_TOP_STRIP = 1;
+    private static final int DEFAULT_BOTTOM_STRIP = 1;
+    private static final int DEFAULT_STRIP_OPACITY = 80;
+
     public final ColorProvider mColorProvider;
 
     public int mWidth;
@@ -36,8 +44,52 @@
      */
     public NinePatch mNinePatch;
 
+    // What the caller asked for. initColors and computeInsets turn these into the fields above.
+    private int mLeftStrip = DEFAULT_SIDE_STRIP;
+    private int mTopStrip = DEFAULT_TOP_STRIP;
+    private int mRightStrip = DEFAULT_SIDE_STRIP;
+    private int mBottomStrip = DEFAULT_BOTTOM_STRIP;
+    private boolean mBottomStripAtNight = false;
+    private int mStripOpacity = DEFAULT_STRIP_OPACITY;
+
     public NinePatchBuilder(ColorProvider colorProvider) {
         mColorProvider = colorProvider;
+    }
+
+    /**
+     * Sets the thickness of each edge strip in bitmap pixels. Zero leaves a strip out. The insets
+     * of the built chunk follow these sizes. The bottom size applies in day mode only, unless
+     * keepBottomStripAtNight is set.
+     */
+    public NinePatchBuilder setStripThickness(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Strip thickness must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mLeftStrip = left;
+        mTopStrip = top;
+        mRightStrip = right;
+        mBottomStrip = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of all four strips, from 0 (transparent) to 100 (solid).
+     */
+    public NinePatchBuilder setStripOpacity(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Strip opacity must be 0 to 100: " + percent);
+        }
+        mStripOpacity = percent;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bottom strip is kept in night mode, where it is left out by default.
+     */
+    public NinePatchBuilder keepBottomStripAtNight(boolean keep) {
+        mBottomStripAtNight = keep;
+        return this;
     }
 
     public NinePatchChunk build() {
@@ -54,7 +106,8 @@
 
     public final void drawBitmap() {
         AppMethodBeat.i(150383);
-        // Day mode gives 4 by 6 pixels and night mode 4 by 5, as set by computeInsets.
+        // computeInsets adds the strips to a 4 by 4 middle. The default strips give 4 by 6 pixels
+        // in day mode and 4 by 5 in night mode.
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         NightModeHelper.applyCanvasNightMode(ImeGlobal.imeService, canvas);
@@ -71,14 +124,15 @@
         canvas.drawRect(0, mHeight - mBottom, mWidth, mHeight, paint);
 
         paint.setColor(mLeftColor);
-        // With mLeft and mRight both 0, the side rectangles have zero width and draw nothing.
+        // The side strips run between the top and bottom ones, so no pixel is blended twice. With
+        // mLeft and mRight both 0, the default, they have zero width and draw nothing.
         canvas.drawRect(0, mTop, mLeft, mHeight - mBottom, paint);
 
         paint.setColor(mRightColor);
         canvas.drawRect(mWidth - mRight, mTop, mWidth, mHeight - mBottom, paint);
 
-        // The stretch region lies between the insets. In day mode that is x 0..4 and y 1..5; in
-        // night mode it is y 1..5 with no bottom strip.
+        // The stretch region lies between the insets, so the strips keep their thickness however
+        // large the bar is drawn. With the default strips it is x 0..4 and y 1..5 in both modes.
         byte[] data = SkinImageLoader.buildNinePatchChunk(mLeft, mWidth - mRight, mTop, mHeight - mBottom,
                 mWidth, mHeight);
         mNinePatch = new NinePatch(bitmap, data, null);
@@ -108,23 +162,23 @@
         mLeftColor = mTopColor;
         mRightColor = mTopColor;
 
-        // Integer arithmetic: 255 * 80 / 100 = 204, applied to all four strips.
-        final int CPC_BAR_OPACITY = 255 * 80 / 100;
-        mTopColor = FrontUtils.setAlphaChannel(mTopColor, CPC_BAR_OPACITY);
-        mBottomColor = FrontUtils.setAlphaChannel(mBottomColor, CPC_BAR_OPACITY);
-        mLeftColor = FrontUtils.setAlphaChannel(mLeftColor, CPC_BAR_OPACITY);
-        mRightColor = FrontUtils.setAlphaChannel(mRightColor, CPC_BAR_OPACITY);
+        // Integer arithmetic: the default 255 * 80 / 100 = 204. Applied to all four strips.
+        final int stripAlpha = 255 * mStripOpacity / 100;
+        mTopColor = FrontUtils.setAlphaChannel(mTopColor, stripAlpha);
+        mBottomColor = FrontUtils.setAlphaChannel(mBottomColor, stripAlpha);
+        mLeftColor = FrontUtils.setAlphaChannel(mLeftColor, stripAlpha);
+        mRightColor = FrontUtils.setAlphaChannel(mRightColor, stripAlpha);
         AppMethodBeat.o(150381);
     }
 
     public final void computeInsets() {
         AppMethodBeat.i(150382);
-        mLeft = 0;
-        mTop = 1;
-        mRight = 0;
+        mLeft = mLeftStrip;
+        mTop = mTopStrip;
+        mRight = mRightStrip;
 
-        // The bottom strip exists only outside night mode.
-        mBottom = !isNightMode() ? 1 : 0;
+        // Night mode drops the bottom strip unless the caller asked to keep it.
+        mBottom = !isNightMode() || mBottomStripAtNight ? mBottomStrip : 0;
 
         mWidth = 1 + 1 + mLeft + mRight + 2;
         mHeight = 1 + 1 + mTop + mBottom + 2;
